Writing a line reach or line wavelength takes any object. A null is not refused at the start, so it travels on as if it were a real setting. Both writes should reject null, or an object of the wrong type, before doing anything else. They should throw an IllegalArgumentException that says which attribute was being written and what it got. Valid values must behave as before.

Both setValue methods take a plain Object and rely on a single cast to turn it into the type they need, eReach in one and eWavelength in the other. That cast is the only check on the argument, and it has a hole: Java lets null through any reference cast. An object of another class stops there with a ClassCastException, but a null becomes a null v and the method carries on to fetch the debug channel. Whatever comes next works with a value that was never a setting. Since the value is printed only when the debug channel is on, the place where a null finally fails probably depends on whether someone has switched debugging on, which makes such a mistake awkward to trace.

I want the argument settled before anything else happens, so the check goes ahead of the cast. Testing with instanceof covers both bad cases in one condition, because it is false for null as well as for a foreign type. A bare null comparison would close the hole, but it would leave two different failures for what is the same mistake, and the ClassCastException does not say which attribute was being written. Making only the debug text tolerate null would be worse, since the null would then still be passed along. Ignoring a null silently is no better, because the caller would believe that the write had happened.

The declared exceptions, xNoSuchInterface, xConfigError, xWrongInterfaceType and xUnsupportedOperation, look like answers from the interface side, so I do not want to borrow one for a bad argument. IllegalArgumentException is unchecked, so the throws clauses stay as they are. One thing a caller can notice is that a wrong type now raises this instead of ClassCastException. I still have to check that nothing upstream catches the old one, and that no restore path deliberately passes null to mean that nothing was saved.

Take setValue(null) on the reach. Today the cast succeeds, v is null and execution continues. With the check it throws at once, with a message that starts with "lineReach.setValue: expected" and ends with "got null". Take setValue("x") on the wavelength. Today that is a ClassCastException from the cast; afterwards it is an IllegalArgumentException whose message starts with "lineWavelength.setValue: expected" and ends with "got java.lang.String". A genuine eReach or eWavelength passes the test and reaches the same cast as before.

Tests should pin down null and a wrong type for each attribute, including a reach handed to the wavelength, since mixing up the two is the most likely slip. They should run with the debug channel both on and off and expect the same exception and message each time, and confirm that nothing is sent to the interface. One valid write per attribute should show that the normal path still goes through.

@@ -76,6 +76,18 @@
 
                 protected void setValue(Object value) throws xNoSuchInterface, xConfigError,
 					xWrongInterfaceType,xUnsupportedOperation {
+                        // The cast alone would let a null through, so anything that is not an
+                        // eReach is refused here, before it is printed or written.
+                        if(!(value instanceof eReach)) {
+                                String found = (value == null? "null":
+                                                value.getClass().getName());
+
+                                throw new IllegalArgumentException(
+                                        "lineReach.setValue: expected "
+                                        + eReach.class.getName()
+                                        + ", got " + found);
+                        }
+
                         eReach v = (eReach)value;
                         // The value is printed only when the debug channel is switched on, so the
                         // debug output costs nothing otherwise.
@@ -130,6 +142,18 @@
 
                 protected void setValue(Object value) throws xNoSuchInterface, xConfigError,
 					xWrongInterfaceType,xUnsupportedOperation {
+                        // The cast alone would let a null through, so anything that is not an
+                        // eWavelength is refused here, before it is printed or written.
+                        if(!(value instanceof eWavelength)) {
+                                String found = (value == null? "null":
+                                                value.getClass().getName());
+
+                                throw new IllegalArgumentException(
+                                        "lineWavelength.setValue: expected "
+                                        + eWavelength.class.getName()
+                                        + ", got " + found);
+                        }
+
                         eWavelength v = (eWavelength)value;
                         SDebug db = getDb();
 
